When an edit is rejected because it contains emoji, the text is restored but the cursor always jumps to the end of the field. Someone who pastes into the middle of a title or description loses their place. The cursor should return to where it was before the rejected edit.

On rejection, the watcher restores `lastText` with `setText` and then calls `Selection.setSelection(editable, editable.length())`. The comment there says `setText` leaves the cursor at the start, which is why it is moved to the end. But the watcher already records `cursorPosition` (the selection end before the change) alongside `lastText`, and nothing ever reads it. So the restore puts the text back exactly but not the cursor. For a long description that someone is editing in the middle, the caret ends up somewhere they never put it.

The fix is to use the saved `cursorPosition` when placing the selection after the restore. I prefer this to computing a position from the `start` argument of `onTextChanged`. The saved value is taken at the same moment as `lastText`, so it describes the same state that is being restored. It also covers replacements, where the caret stood at the end of the old selection, not at `start`. The field stays public and keeps its name. It gets a short doc comment saying what it is for, and the misleading comment at the restore is rewritten.

The value needs clamping. `getSelectionEnd()` can return -1 when the view has no selection, and `Selection.setSelection` would reject that. A value past the end of the restored text should also never reach it, so the position is limited to the range 0 to `editable.length()`. The restoring `setText` probably does not overwrite `cursorPosition`, because the before-change callback skips saving while `suppressChange` is set. That still has to be checked, but the clamp keeps the call safe either way. A test should paste an emoji into the middle of existing text and assert the selection afterwards. It should also cover a saved position of -1, which must give 0.

Example: the text is "hello", the caret sits after "he" (position 2), and the user pastes "😀". The inserted run has count 2 and before 0, so the edit is rejected and "hello" comes back. Today the caret lands at 5. With the change it lands at 2. If the caret was already at the end (5), both versions give 5, so typing at the end behaves as before.

@@ -43,6 +43,10 @@
      * setText triggers.
      */
     public boolean suppressChange;
+    /**
+     * Cursor position saved together with lastText; a rejected edit puts the cursor back here,
+     * kept inside the restored text.
+     */
     public int cursorPosition;
     /**
      * Snapshot of the text before the latest user edit; it is what gets restored when an edit is
@@ -77,9 +81,12 @@
                             ContainsEmojiEditText.this.setText(lastText);//设置为原来的值
                             Editable editable = ContainsEmojiEditText.this.getText();
                             if (editable instanceof Spannable) {
-                                // After setText the cursor would be at the start, so it is moved
-                                // to the end of the restored text.
-                                Selection.setSelection(editable, editable.length());
+                                // After setText the cursor would be at the start, so it is put
+                                // back where it stood before the rejected edit. The saved value
+                                // may be -1 or past the restored text, so it is clamped first.
+                                int restoredPosition = Math.max(0,
+                                        Math.min(cursorPosition, editable.length()));
+                                Selection.setSelection(editable, restoredPosition);
                             }
                         }
                     }
